When a networking test fails, it usually says almost nothing useful. A cancelled or refused request that ends with the wrong text fails a bare assertTrue with no message, so the actual ended event is lost. A timeout while waiting for an ended event does not show what the listener did collect. If a /slow request never reaches the server, the test blocks forever instead of failing. No failure says which requests the server received, and the redirect test does not check that the POST went to /moved and then to /echo. Failures should explain themselves, and the redirect path should be checked.

The test drives the networking plugin against a local HttpServer. The Lua listener stores every ended event as one string in the ended table, and the Java side reads those strings back through awaitEnded. The checks that depend on the exact ended text are weak when they fail. In the cancel test, assertTrue(awaitEnded(1).matches(CANCELLED)) fails with a bare AssertionError and no message. The string that did not match is gone. The same is true of the closed-port test's startsWith check. Someone looking at the failure learns only that the event was wrong, not what it said.

The cause is that the Java side keeps no record of what happened. The server handlers answer and forget, so nothing says whether /moved was hit, whether the redirect reached /echo, or whether a /slow request arrived at all. The Lua ended table holds the full history of ended events, but the only time it is read is one entry at a time in awaitEnded. I want one place that builds a short description from both sides, and I want every failure message to include it.

On the server side I add a requests list. It is a Collections.synchronizedList because the handlers run on the cached thread pool while the test thread reads the list. A small record helper appends the method and the URI path, and each of the four handlers calls it first. I considered a context Filter, but that adds more machinery for four one-line calls, and the handlers are already written inline as lambdas in startServer. Recording before anything else matters most for /slow, because that handler then blocks on release. Its entry must be in the list while the request is still in flight. For the same reason record comes before arrived.release(), so an acquired permit guarantees the entry is already there.

The describe helper joins the requests list with the Lua ended table, read through table.concat(ended, ' | '). SynchronizedList.toString locks its mutex, so printing the list directly is safe. Reading ended through lua is the same kind of call the file already makes everywhere. I keep this output on one line so it fits in a JUnit message.

awaitEnded wraps await. I cannot see what await throws when it gives up; it is probably an AssertionError, but it could be a runtime exception. I catch both and rethrow a new AssertionError that keeps the original as its cause, so nothing from the first failure is lost. The new message names the event number being waited for and adds describe. If the plugin delivers only one of two events, the message shows that event and the requests behind it, instead of just a timeout.

The regex checks go through assertEndedMatches. It calls the same ended.matches(regex) as before, under assertTrue with a message that quotes the actual event, the pattern and describe. Nothing is loosened. CANCELLED and the matching itself stay the same. For example, suppose the cancel ends as "false 200 late nil" because the cancel came too late. Today that failure gives only "java.lang.AssertionError". With the change, it reads: Ended event "false 200 late nil" does not match true -1 java\..*(Canceled|Socket closed) nil; server saw [GET /slow], Lua ended [false 200 late nil]. The closed-port test keeps startsWith, so it checks no more and no less than before. It stores the event in a local and passes a message naming it.

The cancel test has a second problem: arrived.acquireUninterruptibly() waits forever. If the plugin never sends the request, for example because the URL is mangled or the request is queued behind something else, the test hangs until an outer timeout kills the whole run. awaitArrival replaces both calls. It uses tryAcquire with ten seconds and fails with describe when no permit comes. tryAcquire throws InterruptedException, so the test method now declares it. That is the only change to its signature, and JUnit allows it. Ten seconds is generous, since the request goes only to loopback. On the passing path the behaviour is the same, because a permit that arrives is taken exactly as before.

In the download test, the file length check gets a message with describe. A short file then shows whether the GET to /file happened and which ended events came in. assertEquals(String, long, long) exists in JUnit 4, so the comparison is unchanged.

The redirect test gains one real check. After the second ended event, the server should have seen exactly GET /echo, then POST /moved, then POST /echo. The echoed text already shows that the body survived the redirect. The request list also shows that the redirect went through /moved and kept its method at each hop, which is what a 307 requires. I compare against new ArrayList<>(requests). The copy is made under the list's lock through toArray, so the comparison never iterates the synchronized list without that lock. The order is deterministic: each request is awaited before the next starts, and within the redirect /moved records its entry before it replies. The GET's body 'ignored' does not affect the path, and getRequestURI().getPath() gives "/echo" with no host part. I check the list only after awaitEnded(2) and not after the PUT, so the assertion stays about the redirect.

The @Before and @After flow does not change. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. stopServer still releases the latch first and then stops the server. The new imports are ArrayList, Collections, List, TimeUnit and the static fail, all from the standard library or JUnit, which the file already uses.

One edge case is describe itself. It calls lua after a failure. If the Lua state is wedged, that call could block too. describe is also reached on passing paths, because the messages for assertEndedMatches, the closed-port check and the download size check are built before each check runs, so passing tests pay those lua calls as well as the cheap list appends in the handlers.

@@ -20,13 +20,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * plugin.tpnnetworking against an HTTP server on 127.0.0.1.
@@ -43,6 +48,15 @@
 	 * before ending it.
 	 */
 	private final Semaphore arrived = new Semaphore(0);
+	/**
+	 * Method and path of every request that reaches the server, in arrival order, for failure
+	 * messages and for checking which paths a redirect visited.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+	}
 
 	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
 		// An empty body passes 0, which HttpServer takes as a chunked reply of unknown length;
@@ -59,20 +73,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/echo", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().add("X-Reply", "Yes");
 			reply(exchange, 201, (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
 					+ new String(exchange.getRequestBody().readAllBytes())).getBytes());
 		});
 		server.createContext("/moved", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().add("Location", "/echo");
 			reply(exchange, 307, new byte[0]);
 		});
 		server.createContext("/file", exchange -> {
+			record(exchange);
 			byte[] data = new byte[100000];
 			Arrays.fill(data, (byte) 'x');
 			reply(exchange, 200, data);
 		});
 		server.createContext("/slow", exchange -> {
+			// Recorded before the permit, so an acquired permit means the entry is in requests.
+			record(exchange);
 			arrived.release();
 			try {
 				release.await();
@@ -96,9 +115,29 @@
 	}
 
 	private String awaitEnded(int count) {
-		await("#ended >= " + count);
+		try {
+			await("#ended >= " + count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Ended event " + count + " never came; " + describe(), e);
+		}
 		// Lua tables count from 1, so ended[count] is the count-th ended event.
 		return (String) lua("return ended[" + count + "]");
+	}
+
+	/** What the server and the Lua listener have seen so far, for failure messages. */
+	private String describe() {
+		return "server saw " + requests + ", Lua ended [" + lua("return table.concat(ended, ' | ')") + "]";
+	}
+
+	private void assertEndedMatches(String regex, String ended) {
+		assertTrue("Ended event \"" + ended + "\" does not match " + regex + "; " + describe(), ended.matches(regex));
+	}
+
+	/** Waits for a /slow request to reach the server, failing instead of hanging if none does. */
+	private void awaitArrival() throws InterruptedException {
+		if (!arrived.tryAcquire(10, TimeUnit.SECONDS)) {
+			fail("No /slow request reached the server in 10 seconds; " + describe());
+		}
 	}
 
 	@Test
@@ -110,6 +149,8 @@
 		lua("net.request('" + url + "/moved', 'POST', listener, {headers = {['X-Game'] = 'love'}, body = 'score=10'})");
 		// A 307 keeps the POST and its body, so the redirected request echoes score=10.
 		assertEquals("false 201 POST love score=10 Yes", awaitEnded(2));
+		// The server saw the original POST and then the redirected one, both as POST.
+		assertEquals(Arrays.asList("GET /echo", "POST /moved", "POST /echo"), new ArrayList<>(requests));
 		lua("net.request('" + url + "/echo', 'PUT', listener)");
 		// With no headers set, getFirst answers null for X-Game.
 		assertEquals("false 201 PUT null  Yes", awaitEnded(3));
@@ -121,7 +162,7 @@
 		lua("net.request('" + url + "/file', 'GET', listener, {progress = 'download', response = {filename = '" + file + "'}})");
 		// The response is nil because the body went to the file, and /file sets no X-Reply.
 		assertEquals("false 200 nil nil", awaitEnded(1));
-		assertEquals(100000, file.length());
+		assertEquals("Downloaded file size; " + describe(), 100000, file.length());
 		assertEquals("100000 100000", lua("return progress.bytesTransferred .. ' ' .. progress.bytesEstimated"));
 		// A response table with no filename makes the request raise.
 		assertEquals(false, lua("return pcall(net.request, '" + url + "/file', 'GET', listener, {response = {}})"));
@@ -137,23 +178,25 @@
 		}
 		lua("net.request('http://127.0.0.1:" + port + "/', 'GET', listener)");
 		// A failed request ends with status -1 and the exception as its response.
-		assertTrue(awaitEnded(1).startsWith("true -1 java.net.ConnectException"));
+		String ended = awaitEnded(1);
+		assertTrue("Ended event \"" + ended + "\" is not a refused connect; " + describe(),
+				ended.startsWith("true -1 java.net.ConnectException"));
 	}
 
 	/** A call cancelled while it reads ends with its socket closed. */
 	private static final String CANCELLED = "true -1 java\\..*(Canceled|Socket closed) nil";
 
 	@Test
-	public void cancelAndTheActivityStopEndRunningRequests() {
+	public void cancelAndTheActivityStopEndRunningRequests() throws InterruptedException {
 		lua("id = net.request('" + url + "/slow', 'GET', listener)");
-		arrived.acquireUninterruptibly();
+		awaitArrival();
 		lua("net.cancel(id)");
 		// The cancel runs while the handler is blocked, so the call ends mid-read.
-		assertTrue(awaitEnded(1).matches(CANCELLED));
+		assertEndedMatches(CANCELLED, awaitEnded(1));
 		lua("net.request('" + url + "/slow', 'GET', listener)");
-		arrived.acquireUninterruptibly();
+		awaitArrival();
 		// Pausing and stopping the activity ends the second in-flight request the same way.
 		controller.pause().stop();
-		assertTrue(awaitEnded(2).matches(CANCELLED));
+		assertEndedMatches(CANCELLED, awaitEnded(2));
 	}
 }
